The playlist screen test checks the player hand-off only loosely. For the tapped second row it checks the class, the index and one title, but never that the whole list went along. It never taps the first row. The menu's Play item is checked only for its index, not for where it leads. After the second heart tap the heart icon is never checked, and after a track is removed from the playlist nothing shows whether it is still a favourite. Each of these could break silently. They should be pinned down so the test covers every way a row hands over to the player.

Today the test opens the playlist screen for the Road playlist and taps row 1. It checks that the next started activity is the player, that its "index" extra is 1, and that entry 1 of the "items" extra has the title "Song 102". The size of that list is never checked. A screen that passed only a partial list, or only the tapped track, could still pass whenever entry 1 happens to match. The only other path to the player is the row menu's Play item. For that one the test reads a single thing, the "index" extra being 0. It does not check that the intent targets the player at all, nor what list it carries.

So the gap is the player hand-off, and it shows up in two places. I want one shape of check that both paths go through. It should confirm the intent exists and that its component is the player class, compare the index, and return the "items" list for further checks. A small private helper, played(Intent, int), does this. It keeps the two existing assertions from the row tap, including the class-name one, and it gives the menu's Play path the same coverage without copying them out again. I prefer this to repeating the cast of the "items" extra to a raw list at each site. The current code does that inline with a fully qualified java.util.List. With an imported List the helper and its callers read more plainly.

Once the list is in hand, the row-1 tap checks that it is as long as screen.tracks, which the adapter count already fixes at 2. The "Song 102" check stays exactly as it is. Then I tap row 0 as a new case. It must give index 0 and a two-entry list whose first track has the same title as screen.tracks.get(0). I compare against the screen's own first track rather than a literal, because only the second title is spelled out in the test. Taken together, index 1 with "Song 102" at entry 1 and index 0 with the first row's title at entry 0 show that the index and the list line up from both ends.

The menu's Play item now goes through the same helper with index 0, and its list must also have two entries. Before, a Play item that started some other screen but still put 0 in "index" would have passed. After, the component check catches it.

For the heart, the test already checks that the first tap saves the track and shows ic_heart_pk, and that the second tap removes it. It never looks at the icon after the second tap, so a heart that stays pink after unsaving would pass. I do not know the name of the empty-heart drawable, so I only assert that the icon is no longer ic_heart_pk. That needs assertNotEquals from JUnit's Assert, which is one more static import. The check is narrow on purpose: the icon must change back, whatever the exact resource is.

Removing a track from the playlist is checked today only through the TrackInPlaylist row count, which drops from two to one. By the time the remove runs, the menu's favourite item has saved the track again. Taking it out of a playlist should not touch the favourites, so after the existing count check I assert that MediaUtils.trackExists is still true for it. I put this after SugarContext.init, which the existing comment says is needed before reading the database directly. trackExists probably reads through Sugar as well, so placing it after the re-initialisation is the safe order.

Order matters in this test, because every step uses the same row and track and inherits the favourite state before it. The new row-0 tap comes before the heart taps and touches no favourites. The icon check sits between the second heart tap and the menu Play item and only reads the view. The final trackExists check comes after everything else. None of the existing state assumptions move, and the comment about the second heart tap leaving the track unsaved stays true.

The helper also asserts that the intent is not null. Without that, a missing launch would fail with a NullPointerException on getComponent instead of a clear assertion failure. The menu Play path used to call getIntExtra directly on the result of getNextStartedActivity. That is where this matters most, because a Play item that launched nothing would previously have failed with a bare exception.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 import stream.freemusicplayer.free.models.PlayList;
 import stream.freemusicplayer.free.models.Track;
@@ -43,11 +46,17 @@
 
         tapRow(screen.listView, 1);
         Intent player = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityPlayer.class.getName(), player.getComponent().getClassName());
-        assertEquals(1, player.getIntExtra("index", -1));
+        List items = played(player, 1);
         // The "items" extra carries the whole list, so entry 1 of it is the tapped second row's
         // track.
-        assertEquals("Song 102", ((Track) ((java.util.List) player.getSerializableExtra("items")).get(1)).getTitle());
+        assertEquals(screen.tracks.size(), items.size());
+        assertEquals("Song 102", ((Track) items.get(1)).getTitle());
+
+        // Tapping the top row hands over the same whole list, starting at index 0.
+        tapRow(screen.listView, 0);
+        List fromTop = played(shadowOf(app).getNextStartedActivity(), 0);
+        assertEquals(2, fromTop.size());
+        assertEquals(((Track) screen.tracks.get(0)).getTitle(), ((Track) fromTop.get(0)).getTitle());
 
         View row = row(screen.listView, 0);
         Track first = (Track) screen.tracks.get(0);
@@ -56,11 +65,13 @@
         assertEquals(R.drawable.ic_heart_pk, icon(row, R.id.btnFavoriest));
         row.findViewById(R.id.btnFavoriest).performClick();
         assertFalse(MediaUtils.trackExists(app, first));
+        assertNotEquals(R.drawable.ic_heart_pk, icon(row, R.id.btnFavoriest));
 
         // The second heart tap left the track unsaved, so the menu's save further down is what
         // makes trackExists true again.
         menu(row, R.id.item_play);
-        assertEquals(0, shadowOf(app).getNextStartedActivity().getIntExtra("index", -1));
+        // The menu's Play starts the player like a tap on the row does, with the whole list.
+        assertEquals(2, played(shadowOf(app).getNextStartedActivity(), 0).size());
         menu(row, R.id.item_to_favoriest);
         assertTrue(MediaUtils.trackExists(app, first));
         menu(row, R.id.item_to_playlist);
@@ -73,5 +84,17 @@
         // track rows, so one left means only the removed track went.
         SugarContext.init(app);
         assertEquals(1, TrackInPlaylist.find(TrackInPlaylist.class, "playlist_id = ?", road.getId() + "").size());
+        // Taking the track out of the playlist leaves the favourite saved by the menu in place.
+        assertTrue(MediaUtils.trackExists(app, first));
+    }
+
+    // Checks that the intent starts the player at the given index and returns its "items" list.
+    private static List played(Intent player, int index) {
+        assertNotNull(player);
+        assertEquals(ActivityPlayer.class.getName(), player.getComponent().getClassName());
+        assertEquals(index, player.getIntExtra("index", -1));
+        List items = (List) player.getSerializableExtra("items");
+        assertNotNull(items);
+        return items;
     }
 }
